After the home page is updated, a Progress item can fall back to old values. The sub-view receives the new data straight away, but the first time it scrolls into view it is given the data from when the sub-views were built, so the newer values are overwritten. We want that first appearance to always use the most recent data passed to the view, with any number of Progress items on the page. Each item should still get its data immediately and exactly once more when first scrolled into view, and nothing should keep listening for scrolling after that.

The fault lies in how a Progress item gets its second call to setData. When initSubViews builds the item, it calls homeView.setData(homeSubViewsData) at once and then attaches an anonymous OnScrollChangedListener. That listener calls homeView.setData(homeSubViewsData) again the first time the sub-view's root is visible during a scroll. The homeSubViewsData in that second call is the parameter of initSubViews, captured when the listener is created.

updateSubViews works independently of that capture. When subViews is not empty, it passes the new HomeSubViewsData to every sub-view, Progress ones included, and records nothing. A listener that has not fired yet therefore still holds the object from the build. If the user scrolls to the item after an update, the older object is applied last and wins.

Take a page with one Progress item below the fold. initSubViews receives data A, so the item gets A. updateSubViews then receives data B, so the item gets B. The user scrolls down, getLocalVisibleRect returns true, isAnimated goes from false to true, and the item gets A again. The sequence of setData calls is A, B, A, and the item ends on stale data until some later update arrives. With the new code the sequence is A, B, B.

The second call exists for a reason, so I do not want to simply drop it. The flag is called isAnimated, which suggests that setData on the Progress sub-view probably starts an animation that should play when the user can see it. I keep both calls and change only which data the second one uses.

The smallest repair would be a latestData property that the anonymous listener reads instead of its captured parameter. That would fix the values, but it would leave state for one job spread over three places: a captured flag per item, a listener object per item, and the scrollListeners list, which keeps listeners even after they have detached themselves. Since the data has to move out of the closure anyway, I prefer to move the rest of the reveal state out with it.

So the view keeps one map, pendingProgressViews, from each Progress sub-view that is still waiting to its root view, plus latestData and a single progressScrollListener. Presence in the map takes over the role of isAnimated: a sub-view is in it until its first visible scroll and never afterwards. On each scroll event, revealProgressViews goes through the map, removes every entry whose root is visible and calls setData with latestData on that sub-view.

I remove the entry before calling setData, which matches the present order, where isAnimated is set to true before the call. The removal goes through the iterator, because changing the map directly during the loop would risk a ConcurrentModificationException. When the map is empty, stopProgressReveal removes the listener, so scrolling costs nothing more once every Progress item has been seen.

The visibility test itself stays the same. The present listener fills a Rect with getHitRect on svHomeContent and then passes the same Rect to getLocalVisibleRect. That second method uses the Rect purely as an output, so the hit rectangle never affects the result. I pass a fresh Rect and leave out the getHitRect call. Only the Boolean returned by getLocalVisibleRect matters, both today and afterwards.

With two Progress items, the present code attaches two listeners and leaves two entries in scrollListeners until a rebuild or destroyView. The new code attaches one listener and starts with two entries in the map. When the first item becomes visible, the map drops to one entry and the listener stays. When the second becomes visible, the map is empty and the listener goes. If both appear in the same scroll event, one pass handles both, and each gets its data exactly once.

latestData has to be written wherever the sub-views receive data. initSubViews sets it right after the reset, and updateSubViews sets it in the branch that pushes to existing sub-views. The other branch of updateSubViews calls initSubViews, which takes care of it. An update that arrives after an item has been revealed still reaches the item immediately through the loop over subViews, and nothing is replayed, because the item is no longer in the map.

A rebuild must not carry over anything from the previous page. initSubViews currently calls removeScrollListeners before clearing subViews, and stopProgressReveal takes its place there. It removes the shared listener, empties the map and clears latestData. Because the listener is the same object every time, this order also ensures that it is never attached twice. The listener is attached once after the loop, and only if the map is not empty, so a page without Progress items adds no listener at all.

destroyView has the same constraint as before. The listener is removed through _binding, so stopProgressReveal must run before _binding becomes null, and I keep it in that position, after the sub-views are destroyed. Clearing the map and latestData there also drops the references to the sub-views' root views and to the last data object. The comment on destroyView names the old helper, so it has to change too, and so does the class description at the top, which mentions scrollListeners.

Nothing changes for the code that uses this view. HomeFragment constructs HomeViewImpl, and the constructor is not involved. initSubViews and updateSubViews keep their signatures, and the immediate setData call still happens for every item type; I only move it ahead of the Progress check so that it is written once. I store the root in the map when the item is built, because that is the view added to llHomeSubViews, and a null root is skipped just as the safe call in the present listener skips it.

A test should pin down the order of data. Build with A, update with B, make the Progress root visible, dispatch a scroll event, and check that the sub-view received A, B and B. A further scroll should produce no further call. A second case with two Progress items should check that revealing one leaves the other waiting, and that the other then gets the latest data as well. This probably needs an instrumented or Robolectric test, because getLocalVisibleRect depends on real layout. A last case should call destroyView before any scroll and confirm that no sub-view receives data afterwards.

@@ -1,7 +1,7 @@
 /*
  * Inflates the home layout and builds one sub-view for each supported item in the home page data,
  * appending each sub-view's root to llHomeSubViews. It forwards every sub-view callback to all
- * registered HomeView.Listener observers. The subViews and scrollListeners lists are shared state:
+ * registered HomeView.Listener observers. subViews and the progress reveal state are shared state:
  * initSubViews rebuilds both from scratch, updateSubViews pushes new data into the existing
  * sub-views, and destroyView tears both down and nulls the binding. Only _binding?. calls are safe
  * after destroyView, because the binding getter then throws.
@@ -42,19 +42,45 @@
     private val subViews = ArrayList<HomeSubView>()
 
     /**
-     * Tracks each scroll listener attached for a Progress item, including ones that have already
-     * detached themselves, so a rebuild or destroyView can remove them all.
-     */
-    private val scrollListeners = ArrayList<ViewTreeObserver.OnScrollChangedListener>()
-
-    /**
-     * Removal goes through _binding. Once the binding is null, this only clears the list.
-     */
-    private fun removeScrollListeners() {
-        scrollListeners.forEach {
-            _binding?.svHomeContent?.viewTreeObserver?.removeOnScrollChangedListener(it)
-        }
-        scrollListeners.clear()
+     * Maps each Progress sub-view that has not been scrolled into view yet to its root view.
+     */
+    private val pendingProgressViews = LinkedHashMap<HomeSubView, View>()
+
+    /**
+     * Holds the data most recently given to the sub-views, for use when a Progress view appears.
+     */
+    private var latestData: HomeSubViewsData? = null
+
+    private val progressScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { revealProgressViews() }
+
+    /**
+     * Sets the latest data once more on every pending view that is now visible, and stops
+     * listening when none is left.
+     */
+    private fun revealProgressViews() {
+        val data = latestData ?: return
+        val visibleRect = Rect()
+        val iterator = pendingProgressViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (progressView, root) = iterator.next()
+            if (root.getLocalVisibleRect(visibleRect)) {
+                iterator.remove()
+                progressView.setData(data)
+            }
+        }
+        if (pendingProgressViews.isEmpty()) stopProgressReveal()
+    }
+
+    /**
+     * Removal goes through _binding. Once the binding is null, this only clears the state.
+     */
+    private fun stopProgressReveal() {
+        _binding?.svHomeContent?.viewTreeObserver?.removeOnScrollChangedListener(
+            progressScrollListener
+        )
+        pendingProgressViews.clear()
+        latestData = null
     }
 
     init {
@@ -65,12 +91,12 @@
     }
 
     /**
-     * The sub-views are destroyed and the listeners removed while _binding is still set, because
-     * removeScrollListeners reaches the view tree observer through it.
+     * The sub-views are destroyed and the listener removed while _binding is still set, because
+     * stopProgressReveal reaches the view tree observer through it.
      */
     override fun destroyView() {
         subViews.forEach { it.destroyView() }
-        removeScrollListeners()
+        stopProgressReveal()
         _binding = null
     }
 
@@ -84,9 +110,10 @@
             sflHomeViews.stopShimmer()
             svHomeContent.visibility = View.VISIBLE
         }
-        // Clearing the listeners, the list and the container first means a repeated call rebuilds
-        // the sub-views instead of adding duplicates.
-        removeScrollListeners()
+        // Clearing the reveal state, the list and the container first means a repeated call
+        // rebuilds the sub-views instead of adding duplicates.
+        stopProgressReveal()
+        latestData = homeSubViewsData
         subViews.clear()
         binding.llHomeSubViews.removeAllViews()
         homeSubViewsData.homePageData.forEach {
@@ -107,42 +134,11 @@
             }
             view?.let { homeView ->
                 homeView.setNodesData(it.nodes, it.title)
+                homeView.setData(homeSubViewsData)
                 // A Progress item gets its data now and once more the first time it scrolls into
-                // view. isAnimated is kept per item, which limits that second call to one.
+                // view. It stays in pendingProgressViews until that second call.
                 if (it.itemType == HomeSubViewTypes.Progress) {
-                    homeView.setData(homeSubViewsData)
-                    var isAnimated = false
-                    _binding?.svHomeContent?.viewTreeObserver?.addOnScrollChangedListener(object :
-                        ViewTreeObserver.OnScrollChangedListener {
-                        // The init block puts the listener into scrollListeners during
-                        // construction, before addOnScrollChangedListener attaches it, so it is
-                        // always tracked.
-                        init {
-                            scrollListeners.add(this)
-                        }
-
-                        override fun onScrollChanged() {
-                            val r = Rect()
-                            // Hit rectangle of the scroll container
-                            _binding?.svHomeContent?.getHitRect(r)
-
-                            // Once the progress view is scrolled into view, set its data again
-                            // (once) and stop listening
-                            if (homeView.root?.getLocalVisibleRect(r) == true) {
-                                if (!isAnimated) {
-                                    isAnimated = true
-                                    homeView.setData(homeSubViewsData)
-                                    // The listener detaches itself here but stays in
-                                    // scrollListeners until removeScrollListeners clears the list.
-                                    _binding?.svHomeContent?.viewTreeObserver?.removeOnScrollChangedListener(
-                                        this
-                                    )
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    homeView.setData(homeSubViewsData)
+                    homeView.root?.let { root -> pendingProgressViews[homeView] = root }
                 }
                 // Each sub-view is added to subViews and to the container in the same step, so the
                 // list order matches the screen order.
@@ -150,14 +146,22 @@
                 binding.llHomeSubViews.addView(homeView.root)
             }
         }
+        // One listener serves all Progress items of the page.
+        if (pendingProgressViews.isNotEmpty()) {
+            _binding?.svHomeContent?.viewTreeObserver?.addOnScrollChangedListener(
+                progressScrollListener
+            )
+        }
     }
 
     override fun updateSubViews(homeSubViewsData: HomeSubViewsData) {
         // Existing sub-views each receive the whole HomeSubViewsData, not just their own item.
-        // Progress views get it at once, without waiting to become visible.
-        if (subViews.isNotEmpty())
+        // Progress views get it at once, without waiting to become visible. Those still pending
+        // get the same data again when they first scroll into view.
+        if (subViews.isNotEmpty()) {
+            latestData = homeSubViewsData
             subViews.forEach { it.setData(homeSubViewsData) }
-        else {
+        } else {
             initSubViews(homeSubViewsData)
         }
     }
